A selected day cell in DayView is always painted with the same cream background, so a screen with its own palette cannot make the selection match. Let the host choose the selection background per cell, including while the cell is selected. Cells left unconfigured must look as they do today.

At present isSelected(isSelected: Boolean), which setData calls with bean.isSelected, is the only function here that paints the selection background, and it chooses between two literals: #FFF8EE when the argument is true and Color.WHITE when it is false. The selected colour is written inside the branch, so a host has nothing to configure. It could call setBackgroundColor on the cell itself, but the next isSelected(true) would paint the cream back over it.

I prefer a public property, selectedColor, initialised to the same #FFF8EE and read by the true branch. An extra colour parameter on isSelected would make every caller that selects a cell carry the colour, and binding code that only passes a boolean would still get the default. The colour belongs to the cell rather than to one selection event. White for unselected cells stays as it is, because the need concerns only the highlight.

The awkward case is a colour assigned while the cell is already selected. If the setter only stored the value, the old highlight would stay until the next isSelected call. The setter therefore has to repaint, but only for a selected cell, otherwise an unselected one would suddenly look chosen. The function does not call setSelected, so the view's own selected flag cannot be relied on for this. I keep a small private boolean, cellSelected, which isSelected records before painting, and the function's comment has to mention that.

Take a host that wants #E6F4FF. Today isSelected(true) gives #FFF8EE whatever the host prefers. With the property set first, the same call gives #E6F4FF, and isSelected(false) still gives white. If the cell is already selected in cream, assigning #E6F4FF recolours it at once, while assigning it to an unselected cell leaves the background alone until selection. A test should pin down those two assignment orders, plus the untouched default of #FFF8EE.

@@ -35,6 +35,20 @@
 
     val dayBean: DayBean
         get() = mDayBean
+
+    /** Last value passed to isSelected, since the view's own selected flag is not used. */
+    private var cellSelected = false
+
+    /**
+     * Background color of a selected cell. A cell that is already selected is repainted at once.
+     */
+    var selectedColor: Int = Color.parseColor("#FFF8EE")
+        set(value) {
+            field = value
+            if (cellSelected) {
+                setBackgroundColor(value)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         // The lazy contentView delegate is created during class initialization, which runs before
@@ -137,11 +151,13 @@
     }
 
     /**
-     * This sets only the cell's background color and does not call setSelected.
+     * This sets the cell's background color, using selectedColor for a selected cell, and
+     * remembers the state for later color changes. It does not call setSelected.
      */
     fun isSelected(isSelected: Boolean) {
+        cellSelected = isSelected
         if (isSelected) {
-            setBackgroundColor(Color.parseColor("#FFF8EE"))
+            setBackgroundColor(selectedColor)
         } else {
             setBackgroundColor(Color.WHITE)
         }
